Toasts from this utility cannot be switched off. The gate every show method checks is fixed to true, and nothing hides a toast already on screen. Callers need a way to turn toasts off and back on, for example while a screen is closing or during automated runs. Turning them off should also hide the current toast.

Every show method in Tip checks the private static isShow before touching mToast. But isShow starts as true and nothing assigns it afterwards, so the gate never closes. The only other way to get rid of the message is to wait for it to time out, because mToast is private and no method calls cancel on it. So a call such as Tip.showShort("a") always displays "a". That holds for the base activity, fragment and dialog classes, which probably route every user message through that overload, and for the HTTP error path.

I want a public switch that sets isShow, because the field already holds the state all the show overloads read. I do not want per-call flags or a second field. Turning toasts off should also hide whatever toast is on screen. Otherwise a long toast shown just before the switch stays up even though toasts are now meant to be off. I also expose the hide step on its own as cancel(), since "hide the current message" is useful without disabling future ones, and setShow(false) can reuse it. I keep the field private and do not rename it, so no existing caller changes.

The edge case is calling cancel or setShow(false) before any show method has run. Then mToast is still null, so cancel must check for null and do nothing. After a cancel, mToast stays in place, so later show calls keep reusing it with the context and duration it was created with. Toast.show() on a cancelled instance should probably display it again, but that still needs checking on a device. The header comment says every method checks isShow first. That stops being true once there are setters, so I narrow it to the show methods and mention that turning toasts off hides the current one.

Examples: today Tip.showShort("a") always shows "a". With the change, after setShow(false), showShort("a") shows nothing, and a toast that is still visible is cancelled. After setShow(true), showShort("b") shows "b" through the same Toast. A test should pin down that cancel() before any toast exists does not throw, and that the show methods are silent while toasts are off.

@@ -2,7 +2,7 @@
  * Shows Android toasts through one shared Toast, so a new message replaces the text of the current
  * toast instead of queuing another. The first call to show anything creates the Toast with its own
  * context and duration. After that, every call reuses it and ignores the context and duration it
- * is passed. Every method checks isShow first.
+ * is passed. Every show method checks isShow first; setShow(false) also hides the current toast.
  */
 package cn.com.pelribex.control.utils;
 
@@ -41,6 +41,25 @@
 	private Tip() {
 		/* cannot be instantiated */
 		throw new UnsupportedOperationException("cannot be instantiated");
+	}
+
+	/**
+	 * Turns all toasts on or off. Turning them off also hides the toast that is showing now.
+	 */
+	public static void setShow(boolean show) {
+		isShow = show;
+		if (!show) {
+			cancel();
+		}
+	}
+
+	/**
+	 * Hides the current toast, if one has been created.
+	 */
+	public static void cancel() {
+		if (mToast != null) {
+			mToast.cancel();
+		}
 	}
 	
 	public static void show(Context context, CharSequence text, int duration) {
